The filter list of a project is read from its file once and then written back whole on every change. If the file changes in the meantime, through a team update or another editor, open viewers keep the old filters, and the next filter edit silently wipes the outside change. Filters altered in the file should be picked up when a viewer next asks for the project's filters, with the registered listeners told, and again before each save. Both sides' changes must survive; where both changed a filter of the same name, the edit made in the viewers wins. A deleted file is still written anew.

The manager treats its project file as something only it ever writes. loadFromResources reads the file into filters, and from then on the list in memory is the only truth. Get returns a cached manager after nothing more than mgr.count++, and fireFilterChanged calls the listeners and then saveToResources, which replaces the whole file with whatever is in memory. Nothing on that path asks whether the file is still the one that was read.

That matters because the file lies in the project, where a team update, a text editor or a second workbench on the same folder can change it. The write uses IResource.FORCE, so even a file that is out of sync with the workspace is overwritten without complaint. The loss is silent: no exception, no log entry, just filters that are no longer there.

Take a file holding filters A and B. A viewer loads them, then a team update adds C to the file. The user edits A and confirms, so setFilters receives the edited A and B, and fireFilterChanged runs. Under the present lines the file ends up with the edited A and B, and C is gone. Under the new lines the file is looked at first, C is recognised as new there, the listeners are told with all three in the list, and the edited A, B and C are written.

The second example has no edit in it. The manager is cached with count 1 and holds A and B, and an update removes B from the file. A second viewer calls Get. Today it receives A and B with count 2. With the change it still gets the same manager with count 2, but the list now holds only A, and the listeners of the first viewer are notified so that both show the same thing.

The simplest answer would be to reload whenever the file differs, but that only moves the loss to the other side. At the moment fireFilterChanged runs, the list in memory holds the edit the user has just confirmed, and a reload would throw it away. The same goes for edits left in memory by an earlier save that failed and was only logged. So I need a merge, and a merge needs to know what the file held when both sides last agreed.

I keep that as baseline, a list with the XML text of each filter as last read or written, together with file_stamp, the file's modification stamp at that time. Text is the right form because getFilters hands out the live list, and a filter object changed in place would drag an object baseline along with it. It also lets me compare filters without asking QAFilter for an equality it may not define. The bytes become a string through ISO-8859-1, which maps every byte to one character, so two texts are equal exactly when the bytes are.

The rules follow from comparing texts. A filter in memory whose text is not in the baseline is new or edited here and always stays. One that is in the baseline stays only if the file still has it, so an outside removal, or the old half of an outside edit, drops out. A filter from the file is taken over when its text is not in the baseline, unless a filter of the same name was edited here. A filter removed here but edited outside therefore comes back, which I prefer to losing somebody's work.

An outside edit counts as one filter gone and one arrived, so the edited filter moves behind the ones that stayed. As far as I know the order does not decide whether data is accepted, since any matching enabled filter is enough, so I accept this rather than add position bookkeeping. Two filters sharing a name cause no trouble in the comparison itself, because names are consulted only for the conflict rule.

The merged result has to become a QAFilterList again. I don't want to rely on that class offering more than construction and iteration, which is all this code does with it, so the merged filters go through the same XML writer and then through loadFilters. That is the round trip they make anyway when the workbench restarts. It does mean new filter objects after a merge, and code holding the earlier list keeps a stale one. The edit dialog calls setFilters just before fireFilterChanged; whether it can stay open after applying still has to be checked, since a second apply would put its older list back.

For noticing changes, a workspace resource listener is the obvious alternative. I decide against it because such events can arrive on whatever thread changed the file, while IListener.filtersChanged is implemented by viewers that probably touch widgets directly. Checking inside Get and fireFilterChanged keeps notification on the thread that calls those methods, as fireFilterChanged does today. The price is that an open viewer does not learn of an outside change until someone asks for the manager or changes a filter.

The two checks differ in one respect. Before a save I refresh the file from disk with DEPTH_ZERO, because the forced write would otherwise bury a change the workspace has not noticed. In Get I only compare the stamp, because a refresh takes part in workspace locking and Get should remain a light call. A change on disk that is still unknown to the workspace is then seen at the next Get after a refresh.

Several cases should behave as they do now. When the file does not exist, the check returns false, the list stays and the save creates the file. An unreadable file is logged; its stamp is recorded before reading, so the same broken content is not parsed and logged again by every Get, and a later save replaces it as it does today. A file that is merely touched gets a new stamp but yields texts equal to the baseline, so neither list nor listeners are disturbed. After a successful save both stamp and baseline are taken anew; after a failed one they stay as they were, so the unsaved edits still count as edits.

The public surface stays as it is. saveFilters keeps its signature and its output, and only hands over to a private writer that accepts any iterable of filters, which the merge and the per-filter texts need as well. fireFilterChanged still notifies first and saves second; the file check simply comes before both, so listeners already see the merged list.

Tests should pin down the C example and the removal of B through a second Get, including that an already registered listener is called once. Beyond those I want the conflict, where both sides edit A and the local version is written exactly once; a filter removed here and untouched outside, which must not return; a touched file that triggers no notification from Get; and a deleted file that the next save recreates. One more check should save and reload each concrete filter kind, since an attribute missing from its XML would be lost in a merge just as it is over a restart.

@@ -2,8 +2,9 @@
  * Keeps one project's filter list, shares it through a static project-keyed cache with a reference
  * count, and persists it as XML in a project file named by the subclass. Get returns the cached
  * manager, or builds a new one through the factory and loads the file. Each Get should be paired
- * with a dispose call. fireFilterChanged notifies listeners and then rewrites the file. The match
- * method accepts data when any enabled filter matches it.
+ * with a dispose call. Changes made to the file by others are merged into the list when a cached
+ * manager is handed out and before each save. fireFilterChanged does that merge, notifies listeners
+ * and then rewrites the file. The match method accepts data when any enabled filter matches it.
  */
 package com.ibm.rational.testrt.viewers.core.filter;
 
@@ -12,10 +13,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,6 +26,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.xsd.XSDDiagnostic;
 import org.eclipse.xsd.util.XSDParser;
@@ -35,6 +39,11 @@
 	private QAFilterList filters = new QAFilterList();
 	private int count;
 	private IProject project;
+	// Modification stamp of the project file when it was last read or written here.
+	private long file_stamp = IResource.NULL_STAMP;
+	// XML text of each filter the project file held at that time. Texts are kept instead of the
+	// filters themselves, which callers can change in place.
+	private ArrayList<String> baseline = new ArrayList<String>();
 	protected abstract String getFileName();
 	protected abstract QAFilterList xmlLoad(Document doc, Element root);
 	
@@ -56,7 +65,8 @@
 	/**
 	 * Reuses the cached manager only when its class is assignable from clazz; otherwise a new
 	 * manager replaces the cache entry and its count starts at 1. Example: two Get calls for the
-	 * same project with a matching class leave count at 2.
+	 * same project with a matching class leave count at 2. A reused manager first takes over what
+	 * others changed in the project file, and tells its listeners if there was anything.
 	 */
 	public static QAFilterManager Get(IProject prj, IFilterManagerFactory factory, Class<?> clazz){
 		QAFilterManager mgr = null;
@@ -74,6 +84,9 @@
 			managers.put(prj, mgr);
 		}else{
 			mgr.count++;
+			if( mgr.syncWithFile(false) ){
+				mgr.notifyListeners();
+			}
 		}
 		return mgr;
 	}
@@ -108,13 +121,22 @@
 		filters = fs;
 	}
 
+	/**
+	 * Merges outside changes of the project file first, so that listeners see the same list that is
+	 * written afterwards.
+	 */
 	public void fireFilterChanged(){
+		syncWithFile(true);
+		notifyListeners();
+		saveToResources();
+	}
+
+	private void notifyListeners(){
 		if( listeners != null ){
 			for( IListener L : listeners ){
 				L.filtersChanged();
 			}
 		}
-		saveToResources();
 	}
 
 	/**
@@ -125,15 +147,11 @@
 		IFile file = project.getFile(getFileName());
 		if( file.exists() ){
 			try{
-				InputStream is = file.getContents(true);
-				QAFilterList fl;
-				try{
-					fl = loadFilters(is);
-				}finally{
-					is.close();
-				}
+				file_stamp = file.getModificationStamp();
+				QAFilterList fl = readFile(file);
 				if( fl != null ){
 					this.filters = fl;
+					baseline = xmlTexts(fl);
 				}
 			}catch( Exception x ){
 				Log.log(Log.TSVC0001E_UNEXPECTED_EXCEPTION, x);
@@ -141,7 +159,107 @@
 		}
 	}
 
+	private QAFilterList readFile(IFile file) throws CoreException, IOException, XMLParseException{
+		InputStream is = file.getContents(true);
+		try{
+			return loadFilters(is);
+		}finally{
+			is.close();
+		}
+	}
+
+	/**
+	 * Merges the project file into the current list when the file changed since it was last read or
+	 * written here. Returns true when the list was replaced. A missing file changes nothing. The
+	 * stamp is recorded before reading, so an unreadable file is logged once and not at each call.
+	 */
+	private boolean syncWithFile(boolean _refresh){
+		IFile file = project.getFile(getFileName());
+		try{
+			if( _refresh ){
+				file.refreshLocal(IResource.DEPTH_ZERO, new NullProgressMonitor());
+			}
+			long stamp = file.getModificationStamp();
+			if( !file.exists() || stamp == file_stamp ){
+				return false;
+			}
+			file_stamp = stamp;
+			QAFilterList theirs = readFile(file);
+			if( theirs == null ){
+				return false;
+			}
+			ArrayList<String> texts = xmlTexts(theirs);
+			if( texts.equals(baseline) ){
+				return false;
+			}
+			QAFilterList merged = merge(theirs, texts);
+			if( merged != null ){
+				filters = merged;
+				baseline = texts;
+				return true;
+			}
+		}catch( Exception x ){
+			Log.log(Log.TSVC0001E_UNEXPECTED_EXCEPTION, x);
+		}
+		return false;
+	}
+
+	/**
+	 * Three-way merge of the current list and the one from the file, against the baseline. Filters
+	 * added or edited here stay; the others stay only while the file still has them. Filters added
+	 * or edited in the file follow, unless one of the same name was added or edited here.
+	 */
+	private QAFilterList merge(QAFilterList _theirs, ArrayList<String> _texts) throws UnsupportedEncodingException, XMLParseException{
+		ArrayList<QAFilter> merged = new ArrayList<QAFilter>();
+		ArrayList<String> edited = new ArrayList<String>();
+		for( QAFilter F : filters ){
+			String text = xmlText(F);
+			if( !baseline.contains(text) ){
+				merged.add(F);
+				edited.add(F.getFilterName());
+			}else if( _texts.contains(text) ){
+				merged.add(F);
+			}
+		}
+		int i = 0;
+		for( QAFilter F : _theirs ){
+			String text = _texts.get(i++);
+			if( !baseline.contains(text) && !edited.contains(F.getFilterName()) ){
+				merged.add(F);
+			}
+		}
+		if( merged.isEmpty() ){
+			return new QAFilterList();
+		}
+		// The subclass alone knows how to build its list, so the result goes through the XML form.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(4096);
+		writeFilters(merged, bos);
+		return loadFilters(new ByteArrayInputStream(bos.toByteArray()));
+	}
+
+	private ArrayList<String> xmlTexts(QAFilterList _list) throws UnsupportedEncodingException{
+		ArrayList<String> texts = new ArrayList<String>();
+		for( QAFilter F : _list ){
+			texts.add(xmlText(F));
+		}
+		return texts;
+	}
+
+	/**
+	 * The text is only meant for comparison: ISO-8859-1 maps each byte to one character, so equal
+	 * texts mean equal bytes whatever encoding the XML uses.
+	 */
+	private String xmlText(QAFilter _filter) throws UnsupportedEncodingException{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		writeFilters(Collections.singletonList(_filter), bos);
+		return bos.toString("ISO-8859-1");
+	}
+
 	public void saveFilters(QAFilterList _list, OutputStream bos) throws UnsupportedEncodingException{
+		writeFilters(_list, bos);
+	}
+
+	private void writeFilters(Iterable<? extends QAFilter> _list, OutputStream bos) throws UnsupportedEncodingException{
 		XMLPrintStream p = new XMLPrintStream(bos);
 		p.startElement("filters");
 		for( QAFilter F : _list ){
@@ -199,6 +317,10 @@
 			}else{
 				file.create(is, IResource.FORCE, new NullProgressMonitor());
 			}
+			// Only a successful write moves the baseline; after a failure the edits still count
+			// as unsaved in the next merge.
+			file_stamp = file.getModificationStamp();
+			baseline = xmlTexts(filters);
 		}catch( Exception x ){
 			Log.log(Log.TSVC0004E_CANNOT_SAVE_FILTER, x);
 		}
